Looking up the fragment's context and its Hilt component manager happens over and over while the screen is in use, yet each lookup repeats work after the answer is settled. The superclass is asked for its context even when the stored wrapper will be returned regardless, building the wrapper asks for the same context twice, and the component manager's volatile field is read twice per call. Please make these repeated lookups do only the work they need. What callers receive before attach, while attached and after detach must stay exactly the same.

The member that matters most here is getContext, because nearly everything a fragment does with resources, views or services tends to go through it. Today it evaluates super.getContext() first and looks at isCustomContext only if that is null. It then calls ensureContextWrapper, which reads contextWrapper to test it for null, and finally reads contextWrapper again to return it. None of this is expensive once, but it is repeated for every lookup although the wrapper never changes after it is built.

The order of the condition is the first thing I want to fix. When isCustomContext is true, the result is the stored wrapper whether or not the superclass has a context, so asking the superclass decides nothing. The flag is assigned in ensureContextWrapper directly after contextWrapper, so a true flag means the wrapper has already been stored. Testing the flag first lets that case skip the superclass entirely. The condition is still an or of the same two operands, so which calls get a wrapper and which get null does not move.

The second thing is ensureContextWrapper itself. It calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled, with the same answer expected both times. I hold the context in a local and have the method return the wrapper, so getContext can hand back what was just tested instead of reading the field again. The method is private, so a changed return type reaches nobody outside. I keep the assignment order: the wrapper is stored before the flag is computed, so if the flag lookup throws, the fragment is left in the same state as today.

getComponentManager has the same pattern on a volatile field. Once the manager exists, a call reads componentManager for the null check and again for the return, and volatile reads are the ones the runtime cannot fold together. Copying the field into a local gives one read on that path. The second check inside the synchronized block has to refresh the local from the field, otherwise a thread that waited on componentLock would still hold its stale null and build a second manager. The field must stay volatile, since the unlocked read still depends on it.

Take a fragment that is attached, has its wrapper, and has isCustomContext true. Under the present lines one getContext call makes one super.getContext() call and two reads of contextWrapper; under the new lines it makes no superclass call and one read of contextWrapper, and returns the same object. If the flag is false, the superclass is still asked once, as it must be to notice a detach, and the saving is one read of contextWrapper against one extra read of a plain boolean. For a first getContext call that has to build the wrapper, the superclass calls go from three to two.

I considered dropping the superclass check altogether and returning contextWrapper whenever it is set. That would be shorter, but with the flag false a detached fragment would start answering with its old wrapper instead of null, which changes what callers see. I also considered making getComponentManager a plain synchronized method; it would read more simply but take a lock on every lookup, which is the wrong direction for this path.

CheckVinFragment extends this class with its own binding and view model types, and it needs no change, because every signature it can reach is the same. One assumption remains to be checked: the superclass getContext is probably a plain accessor. If BaseVmFragment overrides it with some side effect, that effect would no longer run on calls where the flag is already true. The comment on isCustomContext also has to say that the flag implies a stored wrapper, since the new order leans on it.

A test should pin down the results rather than the read counts. Before attach, getContext gives null. While attached, repeated calls give the same wrapper instance. With super.getContext() null after a detach, a true flag still gives that wrapper and a false flag gives null. For the manager, several threads calling getComponentManager at once should all receive one instance, with createComponentManager run a single time.

@@ -35,8 +35,9 @@
      */
     private ContextWrapper contextWrapper;
     /**
-     * Captured once with the wrapper; if true, getContext keeps answering with the old wrapper
-     * after detach.
+     * Captured once, right after the wrapper is stored, so true implies that contextWrapper is set.
+     * If true, getContext answers with that wrapper without asking the superclass, even after
+     * detach.
      */
     private boolean isCustomContext = false;
 
@@ -52,28 +53,40 @@
 
     /**
      * Builds on super.getContext(), so it must run after super.onAttach; the null check makes
-     * repeat calls from either onAttach overload or from getContext cheap.
+     * repeat calls from either onAttach overload or from getContext cheap. Returns the wrapper so
+     * that getContext needs no second field read.
      */
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isCustomContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper ensureContextWrapper() {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            Context hostContext = super.getContext();
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            // Stored before the flag, which getContext takes as proof that the wrapper exists.
+            contextWrapper = wrapper;
+            isCustomContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+
+        return wrapper;
     }
 
     /**
      * Double-checked locking, so only one FragmentComponentManager is ever created for each fragment.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // The local copy keeps the common path down to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                // Read again under the lock: another thread may have built it meanwhile.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -95,9 +108,9 @@
 
         // Example: before attach, super.getContext() is null and isCustomContext is still false,
         // so null comes back rather than a wrapper around a null context.
-        if ((super.getContext() != null) || isCustomContext) {
-            ensureContextWrapper();
-            return contextWrapper;
+        // The flag is tested first because, once true, it settles the answer without the superclass.
+        if (isCustomContext || (super.getContext() != null)) {
+            return ensureContextWrapper();
         }
 
         return null;
